The per-user join lock is released only when a strategy matches and returns normally, and even then it is freed before the surrounding transaction commits. If no strategy matches, or a strategy throws, the lock stays held, so the user's retries are turned away as duplicate clicks. In the normal case a second attempt can slip in between the unlock and the commit and read data the first attempt has not yet written. The lock should be released on every path once the transaction has finished, and still be released when no transaction is active.

The manager builds a resource key from the phase id and the user id, generates a random requestId, and calls distributedLock.lock. If that succeeds, it loads the phase core info into the context and walks the strategies until one matches. The only call to distributedLock.unlock sits inside the matching branch, after strategy.execute returns and the result is logged. Everything runs under @Transactional(rollbackFor = Exception.class).

That single release point leaves two gaps. First, some paths never release. When the loop finishes without a match, control drops to the failure log and the FINISH result while the lock is still held. When strategy.execute or getCorePhaseInfo throws, the exception leaves the method and the transaction rolls back, but unlock is never reached. In both cases the user's next attempt gets false from lock and is treated as a repeated click. That probably lasts until whatever expiry DistributedLock applies to its keys.

Second, the release that does happen comes too early. The existing comment even says it happens "while still inside the transaction". The strategy's inserts and updates are not visible to other connections until commit. In the window between unlock and commit, a second request for the same phase and user can take the lock, run its own match and execute against state that does not yet include the first join, and double-join. The lock is meant to serialise attempts, so it has to be held until the data it protects is durable or discarded.

I want the release tied to transaction completion. Spring's TransactionSynchronizationManager lets me register a callback whose afterCompletion runs after commit or rollback, whatever the outcome. Registering it immediately after lock succeeds covers all three cases: a match that returns, a loop with no match, and an exception from any step. afterCompletion also runs after the connection work is done, which is exactly the ordering I need. I will use TransactionSynchronizationAdapter so I only override afterCompletion. It comes from the same spring-tx module as the @Transactional annotation the file already imports.

A plain try/finally around the loop would be the obvious alternative, and the code's structure suggests it. On its own, though, it fixes only the missing releases. finally runs before the proxy commits, so the early-release race would remain. I still want a finally, but only as a fallback. If execute is reached without an active synchronization, for example through self-invocation that bypasses the proxy or a direct call on the bean in a test, isSynchronizationActive returns false. In that case nothing can defer the release, and finally must unlock. A small private helper registers the callback when possible and reports whether it did. A releaseDeferred flag then tells the finally block whether to unlock itself, so the lock is never released twice and never left behind.

Callers such as the draw and participator services may run their own outer transaction around this call. With the default propagation the manager joins it, and the synchronization is registered on the outer transaction, so the lock is held until that outer transaction completes. That is the correct behaviour, since the join's writes are not durable any earlier. The cost is that the lock is held somewhat longer under those callers. Nothing about the returned LotteryJoinResultDTO changes: the match path still returns the strategy's result, and the failure path still returns success false with FINISH.

Take phase 1001 and user 42 with a context that no strategy matches. Today lock succeeds, the loop finds nothing, FINISH is returned, and the key for 1001/42 stays locked. A corrected retry right afterwards gets false from lock and receives FINISH again without any strategy being consulted. With the new lines the registered callback unlocks when the transaction ends, so the retry takes the lock and is evaluated normally. Now take a matching strategy whose execute succeeds. Today the lock is released and only afterwards does the proxy commit. A concurrent request for 1001/42 arriving in that gap can get true from lock. With the new lines that request gets false until the commit has happened, and then the lock is free.

The same requestId passed to lock is captured by the anonymous callback and used for unlock, so ownership checks inside DistributedLock probably behave exactly as before. The variables are effectively final, so capturing them is fine. If unlock throws inside afterCompletion, Spring logs it rather than propagating it, and the caller's result is unaffected. The same lock-taken-but-none-matched situation now also ends with a release, so the failure comment stays accurate as written.

Several comments have to follow the behaviour. The header should say the lock is released on every path once the transaction completes. The requestId comment should say the release is done by whichever of the two mechanisms applies. The old "Released after the strategy returns normally" remark is no longer true and has to go. I need two new imports from org.springframework.transaction.support. The body of the lock branch moves one level deeper inside the try, and the helper method goes at the end of the class.

A test should pin down three things. After a successful match in a transactional call, a second lock on the same key must still fail until the transaction commits, and succeed afterwards. After a no-match call, the key must be unlocked once the call returns. When a strategy throws, the key must be unlocked after the rollback. A fourth case calls execute on an unproxied instance and checks that finally still releases the lock.

@@ -1,7 +1,10 @@
 /*
  * Sends a user's request to join a lottery phase to the first join strategy in the injected list
  * whose match accepts it. A distributed lock keyed by phase id and user id guards each attempt.
- * When the lock cannot be taken, no strategy runs. While the lock is held, the phase's core info
+ * Once taken, the lock is released on every path, whether a strategy matched, none matched or one
+ * threw, and only after the surrounding transaction has committed or rolled back, so the next
+ * attempt sees this one's writes. Without an active transaction it is released before the method
+ * returns. When the lock cannot be taken, no strategy runs. While the lock is held, the phase's core info
  * is loaded into the context before any strategy is consulted, because the join flow reads
  * phaseInfo from it. The whole call runs in a transaction that rolls back on any exception.
  */
@@ -23,6 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Slf4j
 @Component
@@ -62,26 +67,34 @@
         String resourceId = RedisConfig.ACTIVITY_LOTTERY_RESOUCE_KEY.copy().appendKey(param.getPhaseId())
                 .appendKey(param.getUserId()).gen();
         // A fresh random id marks this attempt as the lock owner. The same id is passed to unlock,
+        // whether the release runs after transaction completion or in the finally block below,
         // so the release names the owner that acquired the lock.
         String requestId = UUID.randomUUID().toString();
         // When lock returns false, the strategy loop is skipped and the method goes straight to
         // the failure result below.
         if (distributedLock.lock(resourceId, requestId)) {
-            //2. 获取活动核心信息
-            context.setPhaseInfo(lotteryPhaseMapper.getCorePhaseInfo(param.getPhaseId()));
-            //3. 根据参数匹配合适的策略进行处理
-            for (IJoinStrategy strategy: strategies) {
-                //3.1 当前活动参与请求是否匹配当前策略
-                if (strategy.match(context)) {
-                    //3.2 参与活动处理.
-                    LotteryJoinResultDTO resultDTO = strategy.execute(context);
-                    log.info("参与夺宝活动完成，参与方式：{},参与参数：{},参与结果：{}", strategy.getClass().getSimpleName(),
-                            JSON.toJSONString(param), JSON.toJSONString(resultDTO));
-                    // Released after the strategy returns normally and its result has been logged,
-                    // while still inside the transaction.
+            // Inside a transaction the release waits until commit or rollback, so a following attempt
+            // for the same phase and user cannot run against uncommitted state. Without one, the
+            // finally block releases it.
+            boolean releaseDeferred = releaseAfterCompletion(resourceId, requestId);
+            try {
+                //2. 获取活动核心信息
+                context.setPhaseInfo(lotteryPhaseMapper.getCorePhaseInfo(param.getPhaseId()));
+                //3. 根据参数匹配合适的策略进行处理
+                for (IJoinStrategy strategy: strategies) {
+                    //3.1 当前活动参与请求是否匹配当前策略
+                    if (strategy.match(context)) {
+                        //3.2 参与活动处理.
+                        LotteryJoinResultDTO resultDTO = strategy.execute(context);
+                        log.info("参与夺宝活动完成，参与方式：{},参与参数：{},参与结果：{}", strategy.getClass().getSimpleName(),
+                                JSON.toJSONString(param), JSON.toJSONString(resultDTO));
+                        //3.3 返回结果处理
+                        return resultDTO;
+                    }
+                }
+            } finally {
+                if (!releaseDeferred) {
                     distributedLock.unlock(resourceId, requestId);
-                    //3.3 返回结果处理
-                    return resultDTO;
                 }
             }
         }
@@ -92,4 +105,25 @@
         // for a phase that is over or full.
         return LotteryJoinResultDTO.builder().success(false).joinResult(LotteryJoinResultEnum.FINISH.getCode()).build();
     }
+
+    /**
+     * Schedules the release of the join lock for when the current transaction completes, whether it
+     * commits or rolls back.
+     * @param resourceId 锁资源标识
+     * @param requestId 加锁请求标识
+     * @return true if the release was registered with the transaction, false if no transaction
+     *         synchronization is active and the caller has to release the lock itself
+     */
+    private boolean releaseAfterCompletion(String resourceId, String requestId) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return false;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                distributedLock.unlock(resourceId, requestId);
+            }
+        });
+        return true;
+    }
 }
